Creating the component factory for a user session builds all four service wrappers straight away, even when the session only ever asks for one of them, or for none. That puts avoidable work on the path that sets up a session. Setting up the factory should cost as little as possible, and a wrapper should be built only when somebody first asks for it. Every caller must still get the same object on each call, from any thread. It is fine that a wrapper's constructor, and any failure in it, now runs at first request. How the factory is constructed must not change.

The class is a session-scoped adapter: it takes injected services and hands them out behind shared interfaces. Today each of the four private properties has a plain initializer, so `WorkfileSearchServiceWrapper`, `ReferenceDataServiceWrapper`, `PermissionsUtilWrapper` and `BitmapCacheProviderWrapper` are all constructed before the constructor returns. The getters then do nothing but read a field. The reading side is therefore already as cheap as it can be, and the only work worth moving is the construction, which sits on the session setup path and is paid in full whatever the session goes on to use.

How much that saves depends on what the wrapper constructors do, and that still has to be checked. If they only store a reference, the gain is tiny, because a lazy holder and its lambda are also allocations. If any of them registers something, loads something or allocates buffers, the gain is that whole cost for each wrapper nobody requests. Either way the factory stops deciding for its callers that all four are needed, so I think the change is right, but I would not claim a measured speedup for it.

Take a session in which the only call is `getPermissionsUtil()`. Under the present lines four wrappers are built during construction and three are never handed out. Under the new lines construction builds none, the call builds one `PermissionsUtilWrapper`, and the other three never exist. A session that calls no getter at all goes from four wrappers to zero. A session that calls `getBitmapCacheProvider()` twice gets the same object both times before and after; the difference is only that the first call does the building.

I use Kotlin's `lazy` with its default mode. The getters give no hint about which thread calls them, and today the wrappers are finished before anyone can hold the factory, so any thread can call safely. The unsynchronized mode would give that up for a small saving, and two threads racing on a first call could each receive a different wrapper. The publication mode would return one object but could build a second and throw it away, which goes against wrapping each dependency at most once. With the default mode the lock is only taken until the value exists; later calls pay a check of an already set field.

Injecting providers in place of the services would defer even the creation of the dependencies, but it would alter the constructor. The generated factory calls `new AuthenticatedAppComponentFactory(...)` with the five services directly, and the app component holds a provider of this class, so the constructor signature has to stay as it is. Deferring inside the class leaves both of them untouched.

There is one trap in the naming. Three of the private properties share a name with a constructor parameter, and all four share a name with the getter they serve. That works for a private property with a default accessor, because Kotlin reads the field directly and generates no getter. A delegated property does get its own JVM getter, even when private, so a delegated `workfileSearchService` would collide with the overriding `getWorkfileSearchService()` and fail to compile. I therefore give the four properties names ending in `Wrapper`. This also removes the shadowing that the comment over `getReferenceDataService()` has to explain today, so that comment can give the reason for the names instead. All four are private, so no other class depends on them.

Inside each lambda the plain names, such as `referenceDataService`, are the constructor parameters, captured until the value is built. After that `lazy` drops its initializer, and whatever the wrapper keeps is the wrapper's own affair. The declared property types stay the shared interfaces, so the inferred return types of the getters are the same as now.

The visible difference is timing. If a wrapper constructor throws, the failure today surfaces while the factory is being created; afterwards it surfaces from the first call of that one getter, and the next call tries again because `lazy` does not remember a failure. Any side effect in a wrapper constructor moves in the same way. I should check that no wrapper is relied on merely for having been constructed; that is probably so for adapters like these, but it is the one assumption that could bite. The comments that speak of wrapping during construction become false and need to be reworded.

A test should pin down that each getter returns the same instance on repeated calls, and that several threads released together on a first call all receive one object. It is also worth asserting that the injected services see no interaction when the factory is merely constructed, which mocks can show without knowing anything about the wrappers.

@@ -1,7 +1,7 @@
 /*
  * Adapts the app's own services to the interfaces shared with the RF Mobile components. It wraps
- * each injected dependency once, while the property initializers run during construction, and then
- * hands out those same wrapper objects on every getter call. The five dependencies come through
+ * each injected dependency at most once, when the matching getter is first called, and then hands
+ * out that same wrapper object on every later call. The five dependencies come through
  * javax.inject constructor injection. The scope annotation ties one instance, and so one set of
  * wrappers, to the user session scope.
  */
@@ -26,6 +26,9 @@
 /**
  * A concrete instance of the [IAuthenticatedAppComponentFactory]. This instance wraps
  * the app's services in the interfaces shared with the RF Mobile components.
+ *
+ * Construction builds no wrapper. Each one is built on the first call of its getter, which may
+ * come from any thread, and all callers receive the same object.
  */
 @UserSessionScope
 class AuthenticatedAppComponentFactory @Inject constructor(
@@ -37,50 +40,54 @@
 ) : IAuthenticatedAppComponentFactory {
 
     /**
-     * The [workfileSearchService] wrapper implementation.
+     * The [workfileSearchService] wrapper implementation, built on first use.
      */
-    private val workfileSearchService: IWorkfileSearchService =
+    private val workfileSearchServiceWrapper: IWorkfileSearchService by lazy {
         WorkfileSearchServiceWrapper(workfileSearchService)
+    }
 
     /**
-     * The [referenceDataService] wrapper implementation.
+     * The [referenceDataService] wrapper implementation, built on first use.
      */
-    private val referenceDataService: ISharedReferenceDataService =
+    private val referenceDataServiceWrapper: ISharedReferenceDataService by lazy {
         ReferenceDataServiceWrapper(referenceDataService)
+    }
 
     /**
-     * The [PermissionUtil] wrapper implementation.
+     * The [PermissionUtil] wrapper implementation, built on first use.
      */
-    private val permissionsUtil: IPermissionsUtil =
+    private val permissionsUtilWrapper: IPermissionsUtil by lazy {
         PermissionsUtilWrapper(permissionsUtil)
+    }
 
     /**
-     * The [BitmapCacheProviderWrapper] wrapper implementation.
+     * The [BitmapCacheProviderWrapper] wrapper implementation, built on first use.
      */
-    private val bitmapCacheProvider: ISharedBitmapCacheProvider =
+    private val bitmapCacheProviderWrapper: ISharedBitmapCacheProvider by lazy {
         BitmapCacheProviderWrapper(bitmapCache, secureBitmapCache)
+    }
 
     /**
-     * Returns the stored wrapper, so repeated calls yield the same object. The constructor
+     * Builds the wrapper on the first call; repeated calls yield the same object. The constructor
      * parameter is the app's workfile search type, which is distinct from the shared interface
      * with the same simple name.
      */
-    override fun getWorkfileSearchService() = workfileSearchService
+    override fun getWorkfileSearchService() = workfileSearchServiceWrapper
 
     /**
-     * Each initializer above sees the constructor parameter, not the property, because parameters
-     * shadow same-named properties in initializers.
+     * The delegated properties above are not named after these getters, because each has a JVM
+     * getter of its own that would clash with the override.
      */
-    override fun getReferenceDataService() = referenceDataService
+    override fun getReferenceDataService() = referenceDataServiceWrapper
 
     /**
-     * Returns the permissions wrapper built at construction.
+     * Returns the permissions wrapper, built on the first call.
      */
-    override fun getPermissionsUtil() = permissionsUtil
+    override fun getPermissionsUtil() = permissionsUtilWrapper
 
     /**
      * Callers get one provider built over both the plain and the secure cache, never either cache
      * directly.
      */
-    override fun getBitmapCacheProvider() = bitmapCacheProvider
+    override fun getBitmapCacheProvider() = bitmapCacheProviderWrapper
 }
